When no crop is selected, the screen still shows every group's edit icon. Tapping one opens a dialog whose submit changes the displayed values but never reaches the server, and the dialog stays open with no explanation. Editing should only be offered when there is a crop to update.

Today the ten edit icons are wired to showDialog unconditionally in onCreate, right after the farmer and crop panels are filled. In that dialog the submit handler first writes the typed or picked values back onto the screen views. It then calls submitCropDatatoServer, which returns at once when cropInformationResponseItem is null. So with no crop selected the user sees the screen values change as if they were saved, nothing is sent, and the input dialog just stays open. The real gap is that editing is offered at all when there is no crop id to send.

I could make submitCropDatatoServer show a message instead of returning silently. But the screen values would already have been overwritten before that point, and the user would still go through a whole dialog for nothing. I could also move the early return into showDialog. Hiding the icons is simpler and matches how the screen already hides llFarmerInfo when there is no farmer. If the icons are gone there is no dialog, so no misleading update happens and the guard in submitCropDatatoServer stays as a fallback. The listeners can stay wired, because a view set to GONE receives no clicks.

The check is only on cropInformationResponseItem, not on item. With a crop but no farmer, the icons stay visible and submitting still works with the farmer id parsed from Constants.SAVED_FARMER_ID, as it does today. The share icon is not one of the edit icons and keeps working, sending "0" as the crop id. The comment on the icon fields claims each icon opens the edit dialog, so I also note there that onCreate hides them when no crop is selected.

For example, suppose Constants.cropSelectedItem is null and a farmer is selected. Now the spacing icon opens the dialog, typing "12" for female and submitting puts "12" on screen with no request. After the fix the spacing icon and the other nine are not shown. With a crop selected, every icon shows and behaves exactly as before. A test should cover both cases.

@@ -240,7 +240,7 @@
 
     /**
      * Each icon opens the edit dialog for its group; the wiring and group numbers are set in
-     * onCreate.
+     * onCreate, which hides all of them when no crop is selected.
      */
     @BindView(R.id.iv_more_showing_date)
     ImageView ivMoreShowingDate;
@@ -415,6 +415,21 @@
             // would abort onCreate.
             farmerID = Integer.parseInt(Constants.SAVED_FARMER_ID);
             llFarmerInfo.setVisibility(View.GONE);
+        }
+
+        // Without a selected crop there is nothing to update, so the edit icons are hidden rather
+        // than opening a dialog whose submit cannot reach the server.
+        if (cropInformationResponseItem == null) {
+            ivMoreShowingDate.setVisibility(View.GONE);
+            ivMoreSpacingft.setVisibility(View.GONE);
+            ivMorePopulationFinal.setVisibility(View.GONE);
+            ivMoreAcctualArea.setVisibility(View.GONE);
+            ivMoreCrossingon.setVisibility(View.GONE);
+            ivMoreStoppedon.setVisibility(View.GONE);
+            ivMoreNippingon.setVisibility(View.GONE);
+            ivMoreRogingon.setVisibility(View.GONE);
+            ivMoreHarvesting.setVisibility(View.GONE);
+            iv_more_isolation.setVisibility(View.GONE);
         }
 
         // The group number decides the dialog mode and is also sent to the server as the week id.
